The API version and request paths in the MSL network provider are written out as literals more than once. "7.64" appears in both the MSL API path and the plain API endpoint path. The client logging path is spelled out separately in the full and the legacy logging getters. Bumping the API version or moving the logging endpoint means finding and changing every copy by hand, and a missed copy silently sends MSL and plain API traffic to different versions. Each value should be defined once. Every getter must keep returning exactly the strings and URLs it returns today.

The provider answers the MSL layer's questions about where to send traffic. Some answers come from the agent's endpoint registry, and some are fixed path strings. Two pairs of those fixed strings describe the same thing. `getGroovyApiUri` passes "/msl/android/7.64/api" to the registry's `getApiUrl`, while `getApiEndpointPath` returns "/android/7.64/api". The first is just the second with "/msl" in front, yet the version "7.64" is typed in both. `getFullLoggingPath` and `getFullLegacyLoggingPath` each return their own copy of "/log/androidgame/cl/2".

Nothing ties these copies together. When the client moves to a new API version, someone has to know that the MSL URL embeds the same version as the endpoint path. If only one is updated, MSL calls and plain API calls drift apart, and the compiler cannot catch it. The logging pair has the same weakness: the legacy getter currently means "the same endpoint as the full one", but that intent lives only in two matching literals.

I want each fact to exist once. The version becomes a private constant `API_VERSION`. The endpoint path, `API_ENDPOINT_PATH`, is built from it as "/android/" + API_VERSION + "/api". The MSL prefix "/msl" gets its own constant, `MSL_PATH_PREFIX`, so the MSL API path reads as prefix plus endpoint path. The logging path becomes `LOGGING_PATH`, and both logging getters return it. All of these are concatenations of string literals and other compile-time constants, so they are constant expressions. The values are fixed when the class compiles, with no ordering concern in static initialisation.

The code offers another option: `getGroovyApiUri` could call `getApiEndpointPath()` and prepend "/msl". That also removes the duplicated version. However, it makes the MSL URL depend on an overridable-looking public method, and the class implements an interface whose contract for that method I would rather not lean on. Referring to the constant directly keeps the relationship explicit and private. For logging, the legacy getter could delegate to `getFullLoggingPath()`. A shared constant says more plainly that both are, for now, the same endpoint. If they ever diverge, the legacy getter gets its own constant without touching the other. I note that in the constant's comment so the shared value does not look accidental.

I also considered wrapping the repeated `networkAgent.getApiEndpointRegistry()` calls in a helper. That needs the registry's type in this class. The class does not import it today, and I would be guessing its name, so I leave those three call sites alone. The unused `priority` local in `createSimpleURLConnection` is a different kind of tidy-up from the path duplication, so it stays out of this change as well.

Checking the values concretely: today `getGroovyApiUri` passes "/msl/android/7.64/api" to `getApiUrl`. Afterwards it passes MSL_PATH_PREFIX + API_ENDPOINT_PATH, which is "/msl" + "/android/7.64/api" = "/msl/android/7.64/api", the identical string. So the registry builds the same URL for any profile GUID. `getApiEndpointPath` returned "/android/7.64/api" and now returns API_ENDPOINT_PATH, which evaluates to the same characters. Both logging getters returned "/log/androidgame/cl/2" and still do. `getConfigUri`, `getAppbootUri`, `getClientLoggingUri`, `isConnectedOrConnecting` and `createSimpleURLConnection` are untouched.

The comment in `getGroovyApiUri` says the path is a constant and the URL changes only with the registry's configuration. That stays true, but I reword it to say the path is built from the MSL prefix and the shared endpoint path. The comment should then point a reader at the one place where the version lives. No public or package-visible name changes. The new constants are private, so the interface implementation and the package-private constructor look exactly as before.

A test should pin the exact strings, because the whole point is that nothing observable moves. It should assert that `getApiEndpointPath()` equals "/android/7.64/api" and that both logging getters equal "/log/androidgame/cl/2" and each other. With a stubbed registry, it should assert that `getGroovyApiUri` hands "/msl/android/7.64/api" to `getApiUrl`. A check that the MSL path ends with the value of `getApiEndpointPath()` is also worth keeping. That guards the relationship this refactor makes structural, so any future change that breaks it fails loudly.

Edge cases are few, because the values are constants. The only thing to watch is the slashes in the concatenation: the prefix must not end with a slash and the endpoint path must start with one. Otherwise the result would gain or lose a separator. "/msl" and "/android/…" satisfy that, and the test above would catch a regression.

@@ -17,6 +17,27 @@
 import java.util.Map;
 
 final class NetworkProviderImpl implements NetworkProvider {
+  /**
+   * Client API version shared by the MSL and plain API endpoint paths.
+   */
+  private static final String API_VERSION = "7.64";
+
+  /**
+   * Path of the API endpoint, relative to the host chosen by the registry.
+   */
+  private static final String API_ENDPOINT_PATH = "/android/" + API_VERSION + "/api";
+
+  /**
+   * Prefix that routes the API endpoint through MSL. It carries no trailing slash because
+   * {@link #API_ENDPOINT_PATH} starts with one.
+   */
+  private static final String MSL_PATH_PREFIX = "/msl";
+
+  /**
+   * Client logging path. The legacy logging path currently points at the same endpoint.
+   */
+  private static final String LOGGING_PATH = "/log/androidgame/cl/2";
+
   NetworkProviderImpl(NetworkAgent networkAgent) {
     this.networkAgent = networkAgent;
   }
@@ -27,14 +48,14 @@
 
   @Override
   public URL getGroovyApiUri(String profileGuid) {
-    // The host comes from the registry and the path is a constant, so this URL changes only with
-    // the registry's configuration.
-    return networkAgent.getApiEndpointRegistry().getApiUrl("/msl/android/7.64/api");
+    // The host comes from the registry and the path is the MSL prefix over the shared API
+    // endpoint path, so this URL changes only with the registry's configuration or API_VERSION.
+    return networkAgent.getApiEndpointRegistry().getApiUrl(MSL_PATH_PREFIX + API_ENDPOINT_PATH);
   }
 
   @Override
   public String getApiEndpointPath() {
-    return "/android/7.64/api";
+    return API_ENDPOINT_PATH;
   }
 
   @Override
@@ -50,11 +71,11 @@
 
   @Override
   public String getFullLoggingPath() {
-    return "/log/androidgame/cl/2";
+    return LOGGING_PATH;
   }
 
   public String getFullLegacyLoggingPath() {
-    return "/log/androidgame/cl/2";
+    return LOGGING_PATH;
   }
 
   @Override
